The shared test helpers treat "the latest dialog Robolectric has seen" as if it were the dialog on screen. It is not always. Before any dialog appears there is none, so a wait that looks into it throws a NullPointerException instead of waiting or timing out with a clear message. After a dialog is dismissed it stays the latest one, so the helpers can read or tap views of a dialog the user has already closed. The helpers should only work with a dialog that is actually showing. They should wait until that dialog holds the view they need. If it never does, they should fail with a timeout that says what they were waiting for.

Every dialog helper in this support class goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog as Robolectric tracks it. It is null when nothing has been shown since the shadows were reset, and it stays set after the dialog is dismissed. The helpers built on it ignore both cases. `shown`, `createRoom`, `enterRoom` and `chooseTeam` all call `dialog().findViewById(...)` directly.

Take `shown(int id)` first. Its comment promises the text of a view "in the open dialog", or "" while the dialog does not hold it. Both halves of that promise can break. With no dialog yet, `dialog()` is null and `findViewById` throws. Tests probably poll `shown` inside `waitFor`, so the poll would abort with a NullPointerException on the first pass, even though the dialog might have appeared a moment later. With a dismissed dialog, `shown` still reads its views and returns their old text, which is not in any open dialog. Two concrete cases show the difference. In a fresh test before any dialog has been shown, `shown(R.id.rid)` throws today and should return "". After a dialog whose field reads "1234" has been dismissed, `shown` of that field returns "1234" today and should return "".

`chooseTeam` has the same fault inside its wait. The condition `dialog().findViewById(button) != null` is meant to wait for the choose-team dialog. If the latest dialog is null, the condition throws instead of returning false, and `waitFor` never gets to time out with "timed out waiting for the choose-team dialog". Once the wait ends, the code calls `dialog()` a second time to fetch the view. That is harmless, but it reads the same unchecked latest dialog again.

`createRoom` and `enterRoom` have a different weakness. They tap the "+" button and immediately tap `R.id.cm`, or the button passed in, on whatever `dialog()` returns. Then, right after that click, they take `Dialog dialog = dialog()` as the details dialog and type into it. This works only if the app shows each dialog synchronously, within the looper idle that `click` runs. If the details dialog appears after any deferred work, `dialog()` still returns the menu dialog. `type` then casts a null from `findViewById(R.id.ta)` and throws a NullPointerException that names no field and no step. The same happens with `R.id.rid` in `enterRoom`.

The fix I want is one notion of "the dialog on screen that holds this view", used everywhere a helper looks into a dialog. A private lookup returns the view only when the latest dialog exists, `isShowing()` is true, and `findViewById(id)` finds the view. Otherwise it returns null. A second helper waits through `waitFor` until that lookup succeeds and then returns the dialog. Because it uses `waitFor`, it inherits the existing 20-second limit and the "timed out waiting for ..." message, so each call site can say in words what it expected. A menu dialog that never shows the create-match button then fails with a message about that menu, not with an anonymous NullPointerException inside `click`.

I considered two narrower fixes. One was a null check inside `dialog()`. The other was making `shown` catch the null. Neither covers the dismissed-dialog case, and changing `dialog()` to wait or assert would alter a helper that tests probably call directly to inspect whatever was last shown, for instance to check that a dialog closed. So `dialog()` keeps returning exactly what it returns now. The new checks live in the helpers that claim to act on the open dialog.

I also considered tracking dialogs myself by recording them as they open. The shadow already records the latest one, and the platform's own `isShowing()` tells whether it is still on screen. Checking `isShowing()` is enough and adds no state that would need resetting between tests. Under Robolectric, `Dialog.dismiss()` called on the main thread clears the showing flag at once. The helpers drive everything from the main looper, so a dialog the app dismisses during a click is already seen as closed when the next lookup runs.

The four call sites then use the waiting helper. In `createRoom`, the create-match button is taken from the dialog that holds `R.id.cm`. The room-details dialog is then awaited as the dialog holding `R.id.ta`, and `teamA`, `teamB`, players, overs and password are typed into that same dialog as before. In `enterRoom`, the button passed in is taken from the dialog holding it, and the RoomID dialog is awaited through `R.id.rid`. In `chooseTeam`, the wait for the dialog and the fetch of the team button become one call. The later wait for the team buttons to get listeners, or to be disabled, stays unchanged. `shown` uses the private lookup without waiting, because it has to answer "" at once while the dialog is absent, closed or missing the view. That matches its comment, which I reword to mention the case of no open dialog.

Consider one edge: after a click, the menu dialog may stay open while the details dialog opens on top of it. The details dialog is then the latest and is showing, so the lookup for `R.id.ta` finds it and nothing waits needlessly. Another edge: if the app dismisses the menu and shows nothing, the wait for `R.id.ta` times out with a message about the room details. Today the failure comes from `type` with no context. A third edge is a view id held by both an old, dismissed dialog and a new one. Only the new, showing dialog counts, which is the point of the change.

There is one behaviour a caller could notice. `shown` now returns "" for a dialog that has been dismissed, where it used to return the stale text. If some test relied on reading a closed dialog through `shown`, it would now see "". That still has to be checked against the tests. I expect such a test is really waiting for the dialog to update, and with this change it would fail by timing out instead of passing on old text. That is a sharper check, not a looser one. The signatures of `shown`, `dialog`, `type`, `createRoom`, `enterRoom` and `chooseTeam` stay the same, and nothing outside the dialog handling changes.

A test of the support code itself should pin down three things. `shown` returns "" before any dialog exists and after a dialog holding the view is dismissed. `shown` returns the field's text while that dialog is showing. The choose-team wait now ends in the timeout assertion rather than a NullPointerException when no dialog ever appears. The existing room-creation and join tests exercise the new waits on every run.

@@ -194,9 +194,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of a view in the open dialog, or "" while the dialog does not hold it. */
+    /** The view in the dialog on screen, or null while no dialog is showing or the one showing does not hold it. */
+    private static View held(int id) {
+        Dialog dialog = dialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
+    /** Waits until the dialog on screen holds the view, and returns that dialog. */
+    static Dialog dialogWith(String what, int id) {
+        waitFor(what, () -> held(id) != null);
+        return dialog();
+    }
+
+    /** The text of a view in the open dialog, or "" while no dialog is open or the open one does not hold it. */
     static String shown(int id) {
-        TextView view = dialog().findViewById(id);
+        TextView view = (TextView) held(id);
         return view == null ? "" : view.getText().toString();
     }
 
@@ -208,8 +220,8 @@
     static String createRoom(Dashboard dashboard, String teamA, String teamB, String players, String overs, String pass) throws Exception {
         ShadowToast.reset();
         click(dashboard.findViewById(R.id.floatingActionButton));
-        click(dialog().findViewById(R.id.cm));
-        Dialog dialog = dialog();
+        click(dialogWith("the + menu", R.id.cm).findViewById(R.id.cm));
+        Dialog dialog = dialogWith("the room details", R.id.ta);
         type(dialog, R.id.ta, teamA);
         type(dialog, R.id.tb, teamB);
         type(dialog, R.id.player, players);
@@ -225,8 +237,8 @@
     /** "+", then one of the buttons that ask for a RoomID and password (Join match, Resume scoring). */
     static void enterRoom(Dashboard dashboard, int button, String rid, String pass) {
         click(dashboard.findViewById(R.id.floatingActionButton));
-        click(dialog().findViewById(button));
-        Dialog dialog = dialog();
+        click(dialogWith("the + menu", button).findViewById(button));
+        Dialog dialog = dialogWith("the RoomID dialog", R.id.rid);
         type(dialog, R.id.rid, rid);
         type(dialog, R.id.rpass, pass);
         click(dialog.findViewById(R.id.join));
@@ -234,8 +246,7 @@
 
     /** Taps a team in the open choose-team dialog, once the dialog has checked the user's teams. */
     static void chooseTeam(int button) {
-        waitFor("the choose-team dialog", () -> dialog().findViewById(button) != null);
-        View team = dialog().findViewById(button);
+        View team = dialogWith("the choose-team dialog", button).findViewById(button);
         waitFor("the team buttons", () -> shadowOf(team).getOnClickListener() != null || !team.isEnabled());
         click(team);
     }
